While a biometric sign-in is running, the biometric button on the sign-in screen only goes dim, so it looks unavailable rather than busy. Show visible activity in the button during that time, without shifting its label, so users know to wait.

The biometric row reacts to biometricBusy in two ways, as its own comment says: it fades to 0.38 alpha and its clickable is disabled. Its content does not react at all. The fingerprint icon is drawn unconditionally, so a row that is waiting on a sign-in has the same still content as one that is idle, only fainter. Faded and unresponsive is also how a control that cannot be used normally looks, so the user gets no hint that something is in progress.

The flag needed is already there, so I only have to choose what the row draws from it. I put an indeterminate CircularProgressIndicator in the icon's slot while biometricBusy is true. Adding it beside the icon would widen the centred group and make the label jump when the state flips. Swapping the label for a waiting message would need a new string, and the label still says correctly what the button is for. I keep the fade, since the row really cannot be tapped at that point; the indicator is dimmed along with it, but its movement is what carries the message.

The size matters. The icon is drawn at 20dp, and the Material indicator is larger by default, so I constrain it to 20dp and thin the stroke to 2dp to suit. It uses the same onBackground colour as the icon and label. With biometricBusy false, the row shows the fingerprint and the label both today and afterwards. With it true, today it still shows the fingerprint; afterwards it shows a turning 20dp indicator next to the same label, with the same 10dp gap.

When the flag drops back to false, the fingerprint returns through ordinary recomposition, so there is nothing extra to reset. The comments on the row and on the icon need to mention the new state. A UI test should pin down that an indeterminate progress node exists only while the flag is true, and that the label is present in both states.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -284,8 +286,9 @@
                     loading = loading,
                 )
                 // Left out entirely unless the user has enrolled and the device can authenticate.
-                // While biometricBusy is true, the row fades to 0.38 alpha and its clickable is
-                // disabled. It calls the same biometricLogin lambda as the auto-prompt.
+                // While biometricBusy is true, the row fades to 0.38 alpha, its clickable is
+                // disabled and a progress indicator replaces the icon. It calls the same
+                // biometricLogin lambda as the auto-prompt.
                 if (canUseBiometric) {
                     // Alternatif masuk selain email+password. Tap memicu auth
                     // sistem; gagal/batal ditampilkan error yang sama.
@@ -304,9 +307,18 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A fingerprint icon 20dp in size, in the same onBackground color as the
-                        // label, centered with it by the row's spacedBy arrangement.
-                        V2Icon(V2Icons.fingerprint, MaterialTheme.colorScheme.onBackground, 20.dp)
+                        // A fingerprint icon, or a progress indicator while busy, in the same
+                        // onBackground color as the label. Both are 20dp in size, so the label
+                        // does not move when one replaces the other.
+                        if (biometricBusy) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = MaterialTheme.colorScheme.onBackground,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            V2Icon(V2Icons.fingerprint, MaterialTheme.colorScheme.onBackground, 20.dp)
+                        }
                         Text(
                             text = tr(StringKey.AUTH_BIOMETRIC_ENTER),
                             color = MaterialTheme.colorScheme.onBackground,
